The picture detail screen shows a picture at full width and offers nothing else: small print or fine detail in it cannot be looked at more closely, and any touch that ends on the picture counts as a tap and closes the screen. Users should be able to enlarge the loaded picture with two fingers, up to three times, and move it around with one finger without losing its edges. The placeholder should stay as it is. A tap on the picture must still close the screen at once, but a pinch or a sliding finger must not.

The screen has one job, which is to let somebody look at a picture, and at present it does the minimum. The picture's address comes from the intent, the view's height is made to follow the bitmap's aspect ratio, and the only touch handling is the click bound to `img_lookbigimg` and `ll_common_back`. Nothing reacts to a second finger. The largest the picture ever gets is the width of its view, which is poor for a scanned form or a site photo with small writing.

The click binding also gets in the way of any zoom. An ordinary Android click fires when the finger lifts while still over the view, however far it wandered in between, unless a scrolling parent takes the gesture over. So a user who tries to pinch would most likely close the screen on letting go. Enlarging therefore cannot simply sit beside the existing click. Whatever handles the pinch must also decide what counts as a tap.

I have two ways to enlarge. One is to set `scaleX` and `scaleY` on the view itself. That makes the view grow over its neighbours, possibly over the back bar, and the touch coordinates reported to the view shift as it scales, which tends to make a pinch jitter. The other is to keep the view where it is and draw the bitmap through an image matrix. The view's bounds stay fixed, the coordinates stay steady, and the layout around it is undisturbed. I take the matrix.

Switching the scale type to `MATRIX` for good would change how the placeholder and the unzoomed picture are drawn, and I don't want that. So I remember the scale type the layout gave the view and put it back whenever the zoom is exactly 1. Until somebody pinches, the picture is drawn the way it is now. Because the zoom is clamped with `Math.max(1f, ...)`, pinching all the way back lands on exactly `1f`, so the comparison is safe for a float.

The state is small: a `zoom` factor and the position of the enlarged picture's left top corner in view pixels. I build the matrix afresh from those three numbers each time instead of accumulating `postScale` calls, so rounding does not creep in and clamping is plain arithmetic. The base scale comes from the view's size and the drawable's intrinsic size at the moment of drawing. That way I need nothing from the load callback except the fact that a real picture has arrived.

Take a view 1080 px wide and a 540×900 bitmap, which by the aspect ratio gives a view 1800 px high. Today a pinch that doubles the distance between the fingers changes nothing on screen. With the new handling, a factor of 2 around the centre point (540, 900) sets `zoom` to 2 and the offsets to 540 − 540 × 2 = −540 and 900 − 900 × 2 = −900. The matrix scale is 1080 × 2 / 540 = 4 in both directions, and the centre of the picture stays under the fingers.

Now drag that enlarged picture 700 px to the right. The raw horizontal offset would be −540 + 700 = 160, which would open an empty strip on the left. `applyZoom` limits it to between 1080 × (1 − 2) = −1080 and 0, so it stops at 0 with the left edge of the picture against the left edge of the view. The same limits run after every pinch, so shrinking near a corner cannot pull the picture away from the border either. At zoom 1 both limits are 0, so a drag on an unzoomed picture moves nothing.

The upper limit is three times. Glide probably decodes the bitmap at about the size of the view, so enlarging makes existing pixels bigger without adding detail, and going much further would only show blur. Asking Glide for a larger bitmap is possible, but it costs memory, and a fixed size may let the load finish before the view has a width, which the height calculation depends on. I leave the request alone.

Taps need care. The touch listener returns true for everything, so the view's own click detection no longer runs, and `onSingleTapUp` calls `performClick`, which goes through the listener bound by `@OnClick` just as a click does now. I choose `onSingleTapUp` over `onSingleTapConfirmed` because the latter waits to see whether a second tap follows, and closing should stay immediate. That also means no double-tap zoom, which seems the right trade on a screen where one tap already means leaving.

Two defaults of `GestureDetector` would spoil this. With long press enabled, a finger that rests a moment is no longer reported as a tap and can no longer scroll, although today a slow press still counts as a click, so I turn long press off. `SimpleOnGestureListener` also registers itself for double taps, and the second of two quick taps would then be swallowed. I clear that listener so that each tap is delivered. A second finger touching down cancels the pending tap inside the detector, so a pinch never ends in a close.

The picture may well sit inside a scrolling parent, since its height can exceed the screen. I have not confirmed that, so the code should work either way. While two fingers are down, or while the picture is enlarged, I ask the parent not to intercept, otherwise it would take a vertical drag for itself. With one finger on an unzoomed picture I leave the parent free, so scrolling through a tall picture keeps working. The request has to be repeated on each event because a parent forgets it at the next touch down, and repeating it is cheap.

The placeholder must not be enlarged, neither during the load nor after a failure. A flag set in `onResourceReady`, after the check for a missing bitmap, controls `zoomBy`. Taps don't depend on it, so closing works before the picture arrives. The rest of the program starts this screen through `RouteUtil` with a bundle, and nothing about that call or its extras changes.

A test on a device or emulator should pin down a few things: a single tap closes the screen both before and after loading; a pinch followed by lifting both fingers leaves it open; factor 4 from zoom 1 stops at 3; a long drag ends with the picture's edge on the view's edge; and pinching back to 1 restores the layout's scale type with both offsets at 0. The clamping is the part most worth checking with numbers, and the example above supplies them.

@@ -1,13 +1,19 @@
 /*
  * Shows one picture at full width on its own screen. initView reads the picture address from the
  * "lookpictureurl" intent extra. initData passes it through GlideImageLoader to Glide, and the
- * load listener resizes the ImageView so its height follows the bitmap's aspect ratio. Tapping the
- * image or the back bar closes the screen.
+ * load listener resizes the ImageView so its height follows the bitmap's aspect ratio. Once the
+ * picture is loaded, two fingers enlarge it inside the ImageView and one finger moves the enlarged
+ * picture around. Tapping the image or the back bar closes the screen.
  */
 package com.zenmerel.yidiantiangong.other;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,17 @@
     MyTextView tvCommonMiddletitle;
     @BindView(R.id.img_lookbigimg)
     ImageView imgLookbigimg;
+    // Largest enlargement, relative to the picture filling the view.
+    private static final float MAX_ZOOM = 3f;
+    // 1 means the picture just fills the view, as it does when the screen opens.
+    private float zoom = 1f;
+    // Left top corner of the enlarged picture in view pixels, never greater than 0.
+    private float offsetX;
+    private float offsetY;
+    // Stays false while only the placeholder is shown, which cannot be enlarged.
+    private boolean pictureReady;
+    // Scale type given by the layout, used again whenever zoom is back at 1.
+    private ImageView.ScaleType layoutScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
             lookpictureurl = bundle.getString("lookpictureurl");
         }
         tvCommonMiddletitle.setTextObject("图片详情");
+        initZoom();
     }
 
     @Override
@@ -91,6 +109,7 @@
                 // Without a bitmap there is nothing to measure, so the view keeps its current
                 // size.
                 if (resource == null) return false;
+                pictureReady = true;
                 int resHeight = resource.getHeight();
                 int resWidth = resource.getWidth();
                 // Both widths are scaled by the same 0.1 factor, so the factor cancels out in the
@@ -123,6 +142,81 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Lets two fingers enlarge the picture and one finger move it, while a tap still clicks it.
+     */
+    private void initZoom() {
+        layoutScaleType = imgLookbigimg.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imgLookbigimg.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                applyZoom();
+                return true;
+            }
+        });
+        // A finger that rests for a moment can still tap or move, and quick taps all count.
+        moveDetector.setIsLongpressEnabled(false);
+        moveDetector.setOnDoubleTapListener(null);
+        imgLookbigimg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a scrolling parent from taking over a pinch or a move.
+                if (event.getPointerCount() > 1 || zoom > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!pictureReady) return;
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float change = newZoom / zoom;
+        // The point of the picture between the fingers stays where it is.
+        offsetX = focusX - (focusX - offsetX) * change;
+        offsetY = focusY - (focusY - offsetY) * change;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        int viewWidth = imgLookbigimg.getWidth();
+        int viewHeight = imgLookbigimg.getHeight();
+        // The picture's edges never come inside the view's edges.
+        offsetX = Math.min(0f, Math.max(viewWidth * (1f - zoom), offsetX));
+        offsetY = Math.min(0f, Math.max(viewHeight * (1f - zoom), offsetY));
+        Drawable drawable = imgLookbigimg.getDrawable();
+        if (zoom == 1f || drawable == null) {
+            imgLookbigimg.setScaleType(layoutScaleType);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(viewWidth * zoom / drawable.getIntrinsicWidth(),
+                viewHeight * zoom / drawable.getIntrinsicHeight());
+        matrix.postTranslate(offsetX, offsetY);
+        imgLookbigimg.setScaleType(ImageView.ScaleType.MATRIX);
+        imgLookbigimg.setImageMatrix(matrix);
     }
 
     @OnClick({R.id.ll_common_back, R.id.img_lookbigimg})
